mapCardFormStyle builds the whole card form style in one long body. The background fill, the border priority list, the rectangle, the text field style and the icon button lookups are all locals that only meet in the constructor call at the very end. The same small, tertiary, normal icon button lookup is also written out twice. This makes it hard to check one part, especially the order-sensitive border colors, without reading everything.

Restructure the mapping so that the overall composition reads at a glance and each part stands alone. The signature and the resulting style must stay exactly the same.

mapCardFormStyle does one job, turning a stylesheet and a layout into a MarketCardFormStyle, but it does it as a single sequence of locals. The fill colors, the border width, the border colors, the radius, the rectangle, one icon button style, the text field style, a second icon button style, the padding and the spacing are all declared first, and only then does the return expression say where each of them goes. To find out what the background argument is, I have to go from the constructor call back to selectableFieldBackgroundRectangleStyle, and from there back to four more locals.

The names make that harder. iconButtonStyle and marketIconButtonStyle hold the result of the same lookup, with Size.SMALL, Rank.TERTIARY and Variant.NORMAL. Nothing in either name says that the first goes to the scan button and the second to the keyboard button, so comments have to say it. When a comment is needed to connect a local with an argument far below it, the distance is the actual problem.

The border colors are the part where this matters most. The comment above them explains that the list is in priority order and that the combined selected-plus-error and hovered-plus-error entries must precede the plain ones. That is a real rule which a careless reordering can break, and it sits between a width of 1.mdp and a radius of 6.mdp as if it were one more constant. I want that rule attached to something with its own name.

So mapCardFormStyle becomes the assembly step, and each part that is more than a single value gets a private function below it: the fill colors, the border colors, the background rectangle, the text field style and the icon button style. The return expression then comes almost immediately and reads as a table of contents. The padding, the spacing, the logo tint and the logo margin stay in the main function, because a function around 8.mdp or stylesheet.colors.text20 would hide more than it explains.

I considered keeping one function and only reordering the locals so that each sits closer to its use. That does not help much, since everything is used in the same constructor call. A class holding the stylesheet, with one property per part, would also work, but it adds an object and a lifetime to something that is a pure mapping. Private top-level functions taking the stylesheet are the smallest construct that gives each part a name and a visible input.

The duplicate lookup needs some care, because the present comment says the two values are separate so that either can be changed alone. I keep that property but move it to the call site. keyboardIconButtonStyle and scanIconButtonStyle each have their own argument, and both call mapCardFormIconButtonStyle. If the scan button needs another rank one day, its argument changes and the keyboard button is untouched. Only the three inputs stop being spelled out twice.

The state lists themselves must keep their entries and their order. For the fill that means disabled with fill40 first and normal with MarketColor.TRANSPARENT after it. For the border it means that the disabled entry stays at the top and the normal entry stays at the bottom as the fallback. I put the function headers around the existing lists and leave the entries alone, so no priority can shift by accident.

A disabled field that is also selected is a good input to check this with. Today fieldColors resolves to fill40, because its disabled entry matches first, and the border resolves to the color from fieldDisabledStateBorderColor for the same reason. With the new functions, mapCardFormFillColors and mapCardFormBorderColors hold the same entries in the same order, so the answers are again fill40 and the disabled border token.

A field with no special state is the other end of the list. Its fill is MarketColor.TRANSPARENT and its border is the color from fieldNormalStateNormalValidityBorderColor, both before and after. The rectangle around them still has a border width of 1.mdp and a radius of 6.mdp. Those two numbers no longer need locals, because borderWidth and borderRadius already name them right where they are passed.

The fixed dimensions behave the same way. The padding is FourDimenModel.of(16.mdp, 8.mdp), the horizontal spacing is 16.mdp and the card logo margin is 8.mdp, in both arrangements. The order in which the parts are computed does change, since the padding now comes before the colors. The parts only read from the stylesheet here, so I expect no visible effect from that.

Return types deserve a thought. The color functions return MarketStateColors and the background returns RectangleStyle, which are the types being constructed. The text field function needs an explicit type because it has a block body, and MarketFieldStyle is the natural one for what it copies from the stylesheet. For the icon button I let the compiler infer the type: the function is private, the lookup already has whatever type the constructor parameter accepts, and naming it would only add an import.

The function names all start with mapCardForm. This package probably holds similar mappings for other components, and a top-level name as general as mapBorderColors could clash with one of them or at least confuse a search. Keeping the helpers private also means that the only entry point stays mapCardFormStyle, with the same two parameters, so callers have nothing to adapt.

Several comments have to move with the code they describe. The priority explanation becomes documentation of the border function, the remark about fixed width and radius goes to the background function, and the remark about copy goes to the text field function. The comments that tied each icon button local to one button would be false once both arguments share a lookup, so a single note beside the constructor call takes their place. The file's opening comment also gains a short description of the layout, so a reader knows where to look.

A test for this should pin the result and leave the structure alone. For a fixed stylesheet it should check the fill and the border for a disabled field, a plain field, and a field that is both selected and in error, since the last one depends on the combined entry winning over the plain ones. It should also check that both icon button styles equal the stylesheet's entry for the small, tertiary, normal inputs, and that the layout passed in is the layout that comes out. Those checks should hold equally against the present function, which makes them a fair guard for this restructuring.

@@ -5,6 +5,9 @@
  * The text field style is copied from the stylesheet's text field style, with only its background,
  * cursor, title and text colors replaced. The keyboard and scan buttons both use the small,
  * tertiary, normal icon button style, and padding and spacing are fixed values.
+ *
+ * mapCardFormStyle only assembles the style. Each part that is more than a single value is built by
+ * its own private function below it, so the rules of one part can be read without the others.
  */
 @file:JvmName("CardFormMappingKt")
 
@@ -37,18 +40,44 @@
   stylesheet: MarketStylesheet,
   layout: CardForm.Layout
 ): MarketCardFormStyle {
-  // The disabled entry comes first, so a disabled field gets fill40 whatever its other states are;
-  // every other state falls through to transparent.
-  val fieldColors = MarketStateColors {
+  // Padding is built from the two values 16 mdp and 8 mdp, and the same 16 mdp is used as the
+  // horizontal spacing between elements.
+  val padding = FourDimenModel.of(16.mdp, 8.mdp)
+  val elementSpacing = 16.mdp
+
+  // The keyboard and scan buttons use the same style, but each has its own argument, so either can
+  // be changed alone. Unknown card logos are tinted text20, and the card logo margin is a fixed
+  // 8 mdp.
+  return MarketCardFormStyle(
+    layout = layout,
+    background = mapCardFormBackgroundStyle(stylesheet),
+    keyboardIconButtonStyle = mapCardFormIconButtonStyle(stylesheet),
+    fieldStyle = mapCardFormTextFieldStyle(stylesheet),
+    unknownCardLogoTint = stylesheet.colors.text20,
+    padding = padding,
+    cardLogoMargin = 8.mdp,
+    horizontalSpacing = elementSpacing,
+    scanIconButtonStyle = mapCardFormIconButtonStyle(stylesheet)
+  )
+}
+
+/**
+ * Fill of the outer background. The disabled entry comes first, so a disabled field gets fill40
+ * whatever its other states are; every other state falls through to transparent.
+ */
+private fun mapCardFormFillColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors {
     disabled(stylesheet.colors.fill40)
     normal(MarketColor.TRANSPARENT)
   }
 
-  val selectableFieldBackgroundBorderWidth = 1.mdp
-  // Border colors by field state. The list is in priority order, so the combined
-  // selected-plus-error and hovered-plus-error entries must come before the plain selected,
-  // hovered and error entries, or an invalid field would show the valid or the plain error border.
-  val selectableFieldBackgroundBorderColor = MarketStateColors {
+/**
+ * Border colors of the outer background by field state. The list is in priority order, so the
+ * combined selected-plus-error and hovered-plus-error entries must come before the plain selected,
+ * hovered and error entries, or an invalid field would show the valid or the plain error border.
+ */
+private fun mapCardFormBorderColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors {
     disabled(MarketColor(stylesheet.colorTokens.fieldDisabledStateBorderColor))
     // Selected while in the error state
     add(
@@ -72,27 +101,23 @@
     normal(MarketColor(stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor))
   }
 
-  // This radius and the 1 mdp border width are fixed values, not stylesheet tokens, so they do not
-  // change with the theme.
-  val selectableFieldBorderRadius = 6.mdp
-  val selectableFieldBackgroundRectangleStyle = RectangleStyle(
-    color = fieldColors,
-    borderColor = selectableFieldBackgroundBorderColor,
-    borderWidth = selectableFieldBackgroundBorderWidth,
-    borderRadius = selectableFieldBorderRadius
+/**
+ * Outer background of the card form: the fill and border colors on a rounded rectangle. The border
+ * width and radius are fixed values, not stylesheet tokens, so they do not change with the theme.
+ */
+private fun mapCardFormBackgroundStyle(stylesheet: MarketStylesheet): RectangleStyle =
+  RectangleStyle(
+    color = mapCardFormFillColors(stylesheet),
+    borderColor = mapCardFormBorderColors(stylesheet),
+    borderWidth = 1.mdp,
+    borderRadius = 6.mdp
   )
 
-  // Looks up the same small, tertiary, normal icon button inputs as below. This value goes to the
-  // scan icon button and the other goes to the keyboard icon button, so either can be changed alone.
-  val iconButtonStyle =
-    stylesheet.iconButtonStyles[IconButtonStyleInputs(
-      size = IconButton.Size.SMALL,
-      rank = IconButton.Rank.TERTIARY,
-      variant = IconButton.Variant.NORMAL
-    )]
-
-  // Because copy keeps every property that is not named below, any other setting of the
-  // stylesheet's text field style carries over into the card form.
+/**
+ * Style of the inner text field. Because copy keeps every property that is not named below, any
+ * other setting of the stylesheet's text field style carries over into the card form.
+ */
+private fun mapCardFormTextFieldStyle(stylesheet: MarketStylesheet): MarketFieldStyle {
   val textFieldStyle =
     stylesheet.fieldStyles.textFieldStyle
       .fieldStyle
@@ -126,28 +151,15 @@
         )
       }
 
-  // This style goes only to the keyboard icon button.
-  val marketIconButtonStyle = stylesheet.iconButtonStyles[IconButtonStyleInputs(
+  return textFieldStyle
+}
+
+/**
+ * The stylesheet's small, tertiary, normal icon button style.
+ */
+private fun mapCardFormIconButtonStyle(stylesheet: MarketStylesheet) =
+  stylesheet.iconButtonStyles[IconButtonStyleInputs(
     size = IconButton.Size.SMALL,
     rank = IconButton.Rank.TERTIARY,
     variant = IconButton.Variant.NORMAL
   )]
-
-  // Padding is built from the two values 16 mdp and 8 mdp, and the same 16 mdp is used as the
-  // horizontal spacing between elements.
-  val padding = FourDimenModel.of(16.mdp, 8.mdp)
-  val elementSpacing = 16.mdp
-
-  // Unknown card logos are tinted text20, and the card logo margin is a fixed 8 mdp.
-  return MarketCardFormStyle(
-    layout = layout,
-    background = selectableFieldBackgroundRectangleStyle,
-    keyboardIconButtonStyle = marketIconButtonStyle,
-    fieldStyle = textFieldStyle,
-    unknownCardLogoTint = stylesheet.colors.text20,
-    padding = padding,
-    cardLogoMargin = 8.mdp,
-    horizontalSpacing = elementSpacing,
-    scanIconButtonStyle = iconButtonStyle
-  )
-}
